The only way to discard queued robot replies is to drop every one of them, so dismissing one conversation also throws away replies still waiting in others. Callers should be able to discard the replies of a single session under the current account, whether or not they have been claimed, and leave the rest queued. Clearing everything and claiming a reply must behave as they do now.

Missions are kept per conversation when they are claimed but not when they are dropped. takeMission only hands out a mission whose accountId equals the current account and whose sourceId equals the requested session, while clearMissions takes no argument and calls pendingMissions.clear(). AIRobotFloatWindow uses both: it claims with a single raId, yet its clearing call names no session. A reply queued for another conversation therefore goes as well, and nothing in the mission itself was wrong.

I want a second clearing method that takes a session, clearSessionMissions, and I leave clearMissions as it is. Narrowing the existing method is tempting, but its callers pass no session and may well rely on an empty list afterwards, for instance when the window closes for good. The float window can move to the narrower call separately, once someone has checked which of its paths really concern one conversation only.

The rule for which conversation a mission belongs to already sits in the takeMission condition as two comparisons. If I copied them, claiming and clearing could drift apart, so I put them in a small belongsTo method on TypingMission and use it in both places. The expiry and taken checks stay in takeMission, ahead of it, because they decide whether a mission may be claimed, not whose it is. The account has to be part of the match: a mission queued for a different account under the same session number must survive, just as takeMission would refuse to return it.

Take three unexpired, unclaimed missions under current account 42, two for session 7 and one for session 9. Today the only clearing call empties the list, and takeMission(9) then returns null. With clearSessionMissions(7) the two entries for session 7 go, takeMission(7) finds nothing, and takeMission(9) still returns its mission. The two session 7 entries may be adjacent, so the loop has to step its index back after each removal or it would skip the second one. Claimed missions are removed too. A reader that already holds one keeps its own reference, so its text can go on progressing; only the list entry disappears.

The cleanup timer needs some care. The task is posted with a 200 ms delay, and it must keep running while other sessions still have missions, so I remove the callback only when the list ends up empty. All of this happens while holding the pendingMissions lock, so a claim cannot interleave with the removal. A test should pin down the adjacent case, the surviving session, a mission with the same session number under another account, and a session with no missions, where the list stays unchanged. It should also check that takeMission still claims a matching mission only once, since its condition now goes through belongsTo.

@@ -99,6 +99,14 @@
 			return result;
 		}
 
+		/**
+		 * True if this mission was queued for the given account and session, whether or not it has
+		 * been claimed or has expired.
+		 */
+		boolean belongsTo(long accountId, long sessionId) {
+			return this.accountId == accountId && this.sourceId == sessionId;
+		}
+
 		public boolean isExpired() {
 			return endTime < System.currentTimeMillis();
 		}
@@ -124,6 +132,27 @@
 		AccountManager.getInstance().getHandler().postDelayed(cleanupTask, 200);
 	}
 
+	/**
+	 * Drops the missions of one session under the current account, claimed or not. All other
+	 * missions stay queued.
+	 */
+	public void clearSessionMissions(long session) {
+		synchronized (pendingMissions) {
+			long accountId = AccountManager.getInstance().getAccountId();
+			for (int i = 0; i < pendingMissions.size(); i++) {
+				TypingMission mission = (TypingMission) pendingMissions.get(i);
+				if (mission.belongsTo(accountId, session)) {
+					pendingMissions.remove(i);
+					i--;
+				}
+			}
+			// The remaining missions still need the timer, so it stops only with an empty list.
+			if (pendingMissions.isEmpty()) {
+				AccountManager.getInstance().getHandler().removeCallbacks(cleanupTask);
+			}
+		}
+	}
+
 	public void clearMissions() {
 		synchronized (pendingMissions) {
 			pendingMissions.clear();
@@ -144,8 +173,8 @@
 				// returning the same mission. Null means no mission matched.
 				if (mission.endTime > System.currentTimeMillis()
 						&& mission.taken == false
-						&& mission.accountId == AccountManager.getInstance().getAccountId()
-						&& mission.sourceId == session) {
+						&& mission.belongsTo(
+								AccountManager.getInstance().getAccountId(), session)) {
 					mission.taken = true;
 					return mission;
 				}
